Layout keeps a camera array and a count, and `update()` steps every counted camera, but it offers no way to manage them. Code that wants a camera has to write into the array itself, past a fixed capacity of four. No camera can be taken out again. Switching views means setting `Layout.activeCamera` and `Billboard.camera` by hand in the right order. Layout should own this job. It should register cameras without a size limit, remove them safely even when one is the active view, and switch the active view by position or by cycling forward and back, with billboards kept in step.

The fields declare `Camera[] cameras = new Camera[4]` and `int cameraCount`. The tick in `update()` walks the first `cameraCount` entries and calls `update()` on each. Then, if `activeCamera` is set, it calls `apply()` on that one. So the layout is plainly meant to own a set of cameras, yet it gives callers nothing to grow or shrink that set. The screen code picks a view by writing `Billboard.camera = (Layout.activeCamera = this.world.cameras[0])` in one expression. It has to remember that the two statics must agree, and it reaches straight into the array to do it.

That gap causes three concrete problems. First, adding a camera means writing `cameras[cameraCount++]` from outside. A fifth camera runs past the array of four and fails with an index exception. Layers do not have this problem, because `addLayer` grows its array. Second, nothing can remove a camera. A view that is no longer wanted stays in the array and keeps being updated every tick. Third, nothing tells the billboards about a camera switch. If a caller sets only `activeCamera`, billboards keep facing the old view until someone notices.

So the layout needs a small camera registry next to the layer registry. `addCamera` grows the array the same way `addLayer` does. `cameraIndex` and `camera(int)` look cameras up, in the style of `layer(int)`. `removeCamera` compacts the array. `useCamera(int)`, `nextCamera()` and `previousCamera()` switch the view and always set `activeCamera` and `Billboard.camera` together. `release()` already clears both statics as a pair, so this pairing follows the rule the class already keeps.

I considered keeping an index field for the active camera instead of looking the camera up. `activeCamera` is static and callers assign it directly today, and that has to keep working. An index field could then quietly disagree with the real active camera. Searching for `activeCamera` with `cameraIndex` each time costs a loop over at most a handful of entries. It is always right, whoever set the camera. The registry therefore holds no state beyond the array and count it already has.

For growth, `addLayer` grows by exactly one slot. That is fine for layers, which are set up once. Cameras may come and go during play, so I grow by four slots at a time: `new Camera[cameraCount + 4]` with a `System.arraycopy`. This keeps the same look as the layer code without copying on every add. Adding a camera that is already registered returns its current index instead of storing it twice. A duplicate would be updated twice per tick, and removing it would leave a stale copy behind. A null camera is refused with -1, because `update()` would otherwise call `update()` on null during the next tick.

Removal shifts the tail down with `System.arraycopy(cameras, index + 1, cameras, index, cameraCount - index - 1)`. It then nulls the freed last slot, so the array does not keep the removed camera alive. The delicate case is removing the camera that is currently active. Leaving `activeCamera` pointing at it would keep applying a camera the layout no longer updates. Clearing it to null would make the scene stop rendering 3D, because the screen checks `Layout.activeCamera != null` before drawing. I switch to the camera that now sits at the same index, or to the new last camera if the removed one was last. Only when no cameras remain are both statics cleared, exactly as `release()` does. Removing a camera that is not registered returns false and changes nothing.

An example with two cameras, A at index 0 and B at index 1, where B is active. Today there is no way to drop B. With the new method, `removeCamera(B)` leaves `cameraCount` at 1 with A at index 0 and slot 1 nulled. Because B was active and index 1 is now out of range, the view falls back to A through `useCamera(0)`. Both `activeCamera` and `Billboard.camera` become A. If A had been the active one and we removed B instead, the active view would stay A untouched.

`useCamera(int)` rejects indices outside `0..cameraCount-1` by returning false. The current view stays as it is, matching how `layer(int)` quietly returns null for an unknown id instead of throwing. `camera(int)` follows the same rule and returns null out of range.

`nextCamera()` cycles forward with `(index + 1) % cameraCount`. If the active camera is not registered here, perhaps set by hand or belonging to another layout, `cameraIndex` returns -1. The formula then gives 0, so cycling starts at the first camera, which is a sensible default. Take three cameras with the active one at index 2: today a caller would have to compute the wrap and set two statics; with the new method, `nextCamera()` lands on index 0. `previousCamera()` goes back with `(index + cameraCount - 1) % cameraCount`. For an unregistered active camera I special-case -1 to `cameraCount - 1`, because plain arithmetic would give `cameraCount - 2`, which is not the natural "last" camera. Both methods return false when there are no cameras at all, so no division by zero happens.

Nothing existing changes behaviour. `update()` still steps the same `cameraCount` entries and applies the same `activeCamera`. `release()` still clears the statics. The direct assignment in the screen code still compiles and does what it does now, since `cameras` and `cameraCount` keep their names and meaning. I add a short comment on the fields to say that the first `cameraCount` slots are in use and that the array grows. That is the contract callers outside the class now rely on.

A test should pin down several things. Adding five cameras succeeds and keeps them in order. Adding the same camera twice returns the same index and leaves the count alone. `addCamera(null)` returns -1. Removing the active middle camera moves the view to its successor and nulls the old last slot. Removing the only camera leaves both `Layout.activeCamera` and `Billboard.camera` null. `useCamera` with an index equal to `cameraCount` returns false and keeps the previous view. Forward and backward cycling wrap at both ends, including when the active camera was set to one the layout does not know.

One thing still to check is whether any other screen builds its cameras by writing into the array directly. Such code keeps working, but it would be worth moving it to `addCamera` later so the growth and duplicate rules apply everywhere. Because `activeCamera` is static, switching through one layout also changes the view for any other layout alive at the same time. That is how the field already behaves, and the new methods do not widen it.

@@ -10,6 +10,8 @@
 	static Graphics3D graphics3D;
 
 	MatchState background;
+	// Cameras registered with this layout, in switching order; the first
+	// cameraCount slots are in use and the array grows when it is full.
 	Camera[] cameras = new Camera[4];
 	int cameraCount;
 	SceneNode[] nodes = new SceneNode[6];
@@ -40,6 +42,29 @@
 		addLayer(layer);
 	}
 
+	/** Registers a camera and returns its index; a camera already present keeps its index, null gives -1. */
+	public final
+	int addCamera(Camera camera)
+	{
+		if (camera == null)
+		{
+			return -1;
+		}
+		int index = cameraIndex(camera);
+		if (index >= 0)
+		{
+			return index;
+		}
+		if (cameraCount == cameras.length)
+		{
+			Camera[] bigger = new Camera[cameraCount + 4];
+			System.arraycopy(cameras, 0, bigger, 0, cameraCount);
+			cameras = bigger;
+		}
+		cameras[cameraCount] = camera;
+		return cameraCount++;
+	}
+
 	/** The layer with the given id, or null. */
 	public final
 	Layer layer(int id)
@@ -54,6 +79,31 @@
 		return null;
 	}
 
+	/** The index of the given camera, or -1 if it is not registered here. */
+	public final
+	int cameraIndex(Camera camera)
+	{
+		for (int i = 0; i < cameraCount; i++)
+		{
+			if (cameras[i] == camera)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The camera at the given index, or null. */
+	public final
+	Camera camera(int index)
+	{
+		if (index < 0 || index >= cameraCount)
+		{
+			return null;
+		}
+		return cameras[index];
+	}
+
 	public final
 	void add(Animatable item)
 	{
@@ -64,6 +114,66 @@
 	void remove(Animatable item)
 	{
 		animated.removeElement(item);
+	}
+
+	/** Unregisters a camera; if it was the active one, the camera now at its place (or the last one) takes over. */
+	public final
+	boolean removeCamera(Camera camera)
+	{
+		int index = cameraIndex(camera);
+		if (index < 0)
+		{
+			return false;
+		}
+		System.arraycopy(cameras, index + 1, cameras, index, cameraCount - index - 1);
+		cameras[--cameraCount] = null;
+		if (activeCamera == camera)
+		{
+			if (cameraCount > 0)
+			{
+				useCamera(index < cameraCount ? index : cameraCount - 1);
+			} else {
+				activeCamera = null;
+				Billboard.camera = null;
+			}
+		}
+		return true;
+	}
+
+	/** Makes the camera at the given index the active one, billboards included; false if there is none. */
+	public final
+	boolean useCamera(int index)
+	{
+		if (index < 0 || index >= cameraCount)
+		{
+			return false;
+		}
+		activeCamera = cameras[index];
+		Billboard.camera = activeCamera;
+		return true;
+	}
+
+	/** Switches to the next camera, wrapping to the first; false if there are no cameras. */
+	public final
+	boolean nextCamera()
+	{
+		if (cameraCount == 0)
+		{
+			return false;
+		}
+		return useCamera((cameraIndex(activeCamera) + 1) % cameraCount);
+	}
+
+	/** Switches to the previous camera, wrapping to the last; false if there are no cameras. */
+	public final
+	boolean previousCamera()
+	{
+		if (cameraCount == 0)
+		{
+			return false;
+		}
+		int index = cameraIndex(activeCamera);
+		return useCamera(index < 0 ? cameraCount - 1 : (index + cameraCount - 1) % cameraCount);
 	}
 
 	/** One tick: the points are registered again, then the cameras move and the active one is published. */
